Every tracking method in AnalyticsEventTracker assembles its message by hand and most of them also send it in the same way, so the event structure is copied seven times and the "User" category is typed out in five of them. A slip in one copy would quietly move that action into a different category in the reports. Please rework the class so that the common assembly and sending, and the "User" category, are each defined once, and each method states only what is particular to its event. Reported events and the class's public surface must stay exactly as they are.

The class turns each user action into a message and hands it to the injected analytics tracker. Today, each of the seven methods starts the same chain: SafeMessage.create(1), then category, then action, then label, then build. Five of them, namely trackLogin, trackSignUp, trackAccountUpdate, trackLogout and trackRegister, are identical apart from the strings they put in. Each of those five ends by passing the built event to analytics.trackEvent. What makes one event different from another is two or three values, buried in six lines of repeated structure.

The repetition has a concrete cost because these strings are the data. The category "User" is typed separately in trackLogin, trackSignUp, trackAddToBag, trackAccountUpdate and trackLogout. If someone writes "user" or "Users" in one of them, the compiler accepts it, the event is still sent, and the action probably lands under a separate category in the reports. The same applies to the argument 1 given to SafeMessage.create: if it ever has to change for all events, there are seven places to find. Nothing is wrong with the events sent now; the weakness is that their consistency depends on seven copies agreeing.

I want two levels of sharing, because there are two kinds of method here. Five events consist of a category, an action and a label only. The other two, trackAddToBag and trackProfileLinkClick, also attach a named parameter. So one private function, startMessage, will create the message and set the category and action, and a second one, sendLabelled, will build on it, add a label, build the event and send it. The five simple methods become one call to sendLabelled, while the two with a parameter call startMessage and keep their own label, param and build calls.

The obvious alternative is one function that takes everything, including an optional parameter name and value. I decide against it for two reasons. It would need a branch for the case without a parameter, and every simple call would go through that branch for the sake of two methods. It would also push the label of trackAddToBag through a declared String parameter. That label is getUser.getUser().poqUserId, whose type is declared elsewhere, and if it is nullable the call would no longer compile. Leaving that value to go straight into label, as it does now, avoids the question entirely.

The labels that do go through sendLabelled are safe to declare as String. In four of the methods the label is accountRef, which is already a String parameter, and in trackLogout it is a string literal. For startMessage I leave the return type to be inferred from the chain. The present lines never name the type that action returns, they only chain on it, and since the function is private, an inferred type does not leak into the class's public surface.

For the category, I put a single constant, USER_CATEGORY, in a private companion object, and all five user events refer to it. "Link Clicked" and "Register" each occur as a category only once, so a constant for them would add a name without removing any duplication. The action texts also stay as literals in their methods, because each one belongs to exactly one event and is easiest to check right beside the method name.

trackRegister deserves some care. Its comment says that it uses its own Register category, so it must not be swept in with the user events just because it looks like trackSignUp. This is why sendLabelled takes the category as an argument instead of assuming "User". With the category spelled out at each call, the difference between trackSignUp and trackRegister is easier to see than it is now, because it sits on a single line in each method.

As an example, take trackLogin("acc-42"). Under the present lines it creates a message with category "User", action "Login" and label "acc-42", builds it and passes it to analytics.trackEvent. Under the new lines it calls sendLabelled with USER_CATEGORY, "Login" and "acc-42"; startMessage sets category "User" and action "Login", and sendLabelled then sets label "acc-42", builds and sends. The builder calls come in the same order with the same values, and one event goes out in both cases.

For trackAddToBag("size-7") with a current user whose poqUserId is "u-1", the present chain gives category "User", action "Add to Bag", label "u-1" and a productId parameter of "size-7". The new one gives the same four values. The order of evaluation holds too: the user is read after the category and action have been set, because startMessage runs before the argument of label is evaluated. If getUser throws, it therefore throws at the same point in the chain as before, with no event built.

Callers should notice nothing. The method signatures do not change, and neither does the constructor, which matters because the dependency injection module in AddToCartModules.kt creates the class as AnalyticsEventTracker(get(), get()). The new functions and the constant are all private, so they add nothing that other code could start to depend on.

A test should pin the content of each event rather than the new structure. With a fake analytics tracker that records what it receives, I would call each of the seven methods once and check the category, action and label, plus the productId and URL parameters where they apply, and that exactly one event arrives per call. The most valuable cases are trackRegister, which must keep "Register" as its category and not "User", and trackAddToBag, whose label must come from the user and not from the argument. Such a test should pass both before and after the rework, which is the best evidence that the reports are unaffected.

@@ -23,21 +23,11 @@
 ) : EventTracker {
 
     override fun trackLogin(accountRef: String) {
-        val event = SafeMessage.create(1)
-            .category("User")
-            .action("Login")
-            .label(accountRef)
-            .build()
-        analytics.trackEvent(event)
+        sendLabelled(USER_CATEGORY, "Login", accountRef)
     }
 
     override fun trackSignUp(accountRef: String) {
-        val event = SafeMessage.create(1)
-            .category("User")
-            .action("Sign up")
-            .label(accountRef)
-            .build()
-        analytics.trackEvent(event)
+        sendLabelled(USER_CATEGORY, "Sign up", accountRef)
     }
 
     /**
@@ -46,9 +36,7 @@
      * parameter.
      */
     override fun trackAddToBag(productSizeId: String) {
-        val event = SafeMessage.create(1)
-            .category("User")
-            .action("Add to Bag")
+        val event = startMessage(USER_CATEGORY, "Add to Bag")
             .label(getUser.getUser().poqUserId)
             .param("productId", productSizeId)
             .build()
@@ -56,12 +44,7 @@
     }
 
     override fun trackAccountUpdate(accountRef: String) {
-        val event = SafeMessage.create(1)
-            .category("User")
-            .action("Update Account")
-            .label(accountRef)
-            .build()
-        analytics.trackEvent(event)
+        sendLabelled(USER_CATEGORY, "Update Account", accountRef)
     }
 
     /**
@@ -69,9 +52,7 @@
      * from the User events.
      */
     override fun trackProfileLinkClick(url: String) {
-        val event = SafeMessage.create(1)
-            .category("Link Clicked")
-            .action("My Profile")
+        val event = startMessage("Link Clicked", "My Profile")
             .label("Sign In")
             .param("URL", url)
             .build()
@@ -79,24 +60,37 @@
     }
 
     override fun trackLogout() {
-        val event = SafeMessage.create(1)
-            .category("User")
-            .action("Logout")
-            .label("")
-            .build()
-        analytics.trackEvent(event)
+        sendLabelled(USER_CATEGORY, "Logout", "")
     }
 
     /**
      * Uses its own Register category, so it is reported apart from trackSignUp.
      */
     override fun trackRegister(accountRef: String) {
-        val event = SafeMessage.create(1)
-            .category("Register")
-            .action("Register")
-            .label(accountRef)
+        sendLabelled("Register", "Register", accountRef)
+    }
+
+    /**
+     * Starts a message with the category and action that every event has. The caller adds the label
+     * and any parameter, then builds and sends the message.
+     */
+    private fun startMessage(category: String, action: String) =
+        SafeMessage.create(1)
+            .category(category)
+            .action(action)
+
+    /**
+     * Sends an event that carries a label and no parameter.
+     */
+    private fun sendLabelled(category: String, action: String, label: String) {
+        val event = startMessage(category, action)
+            .label(label)
             .build()
         analytics.trackEvent(event)
     }
 
+    private companion object {
+        const val USER_CATEGORY = "User"
+    }
+
 }
